Player.update spends most of its length on a switch that turns key codes into a movement direction. Twelve codes are spread over eight cases, and each case repeats the same assignments and break. This makes it hard to see which keys move the player and in which direction, and a rebinding means editing scattered cases. The key-to-direction mapping should read as one compact list that update simply consults. Every key must keep its current effect: the same deltas for movement keys, zero deltas for all other keys, and no change to saved games.

When a key arrives, update starts both deltax and deltay at 0. It then runs a switch over the key code, and eight case groups set one or both deltas. Four groups pair two codes: 125 and 0 go up, 3 and 123 go right, 121 and 2 go left, 119 and 1 go down. Four single codes cover the diagonals. Those are 118 for down-left, 120 for down-right, 124 for up-left and 126 for up-right. After the switch, move(deltax, deltay) runs whatever the key was. If the move is refused, the first Monster on the target tile is attacked. A second switch then handles experience, stairs, help and saving.

The first switch carries no logic. It is a table written as control flow, and every entry costs three or four lines of assignments and break. Reading off what a key does means finding its case, skipping any fall-through label and picking out which of the two deltas is set. A code that appears in neither switch silently gets 0,0, and nothing in the switch itself says so. The comment above the deltas has to say it instead.

I want to write the mapping as data. A static Hashtable<Integer, int[]> named MOVES maps each key code to an {x, y} pair. It is filled in a static block from a literal array of {code, dx, dy} rows. I keep the rows in the same order and grouping as the old cases, so the up, right, left and down pairs and the four diagonals can still be read next to each other. In update, the switch becomes one lookup. If MOVES has the key, deltax and deltay come from the pair. If not, both stay 0, exactly as the old defaults did. Hashtable is already imported and used for mapStorage, so this needs no new import.

I thought about two other shapes. One is a plain int[][] indexed directly by key code. The codes go at least up to 126, and nothing here bounds what inkey() can return, so a direct index would need a range check and would waste most of its slots. The other is an enum of directions with a key list per constant. That adds a type and more ceremony than eight directions call for, and the second switch would still work on raw codes. A map from Integer keeps the same raw codes the rest of update uses, and its null result gives the "no movement" case for free.

Serialization is the one thing I have to be careful about, because save writes the whole Player through an ObjectOutputStream. MOVES is static, so it is not part of the serialized state. serialVersionUID is declared explicitly, so adding a static field and a static initializer does not change the stream class identity. Saves written before this change still load through load, and saves written after it have the same format.

Take key 118 as an example. Today the switch hits case 118 and sets deltax to -1 and deltay to 1. After the change, MOVES.get(118) returns {-1, 1}, so the deltas are again -1 and 1, and move(-1, 1) runs as before. Key 0 shares the deltay = -1 body with case 125 today, and key 125 falls through to it. In the table it has its own row {0, 0, -1}, which gives deltax 0 and deltay -1, the same result.

Now take key 87. Today no movement case matches, so both deltas stay 0 and move(0, 0) still runs. The second switch then adds 10 experience. After the change, MOVES.get(87) is null, both deltas are set to 0, and the rest of update runs the same way. The same holds for 60, 61, 62, 80 and 106. None of them is a movement code in the old switch, and none is a key in the table. Key 116 never reaches the lookup, because the read loop keeps reading until a different code arrives.

Two comments depend on the old switch and have to be fixed so they do not become false. The comment above the deltas talks about "the movement cases", and it should now point at MOVES. The comment before the second switch says no code there "is also a movement code, so at most one of the two switches acts on a key". There is now only one switch, so I reword it to say that no code handled there is a key in MOVES. The loose "// movement keys" comment moves into the Javadoc on the table.

The heal roll, the refused-move attack and the entire second switch stay exactly as they are. The only thing that changes is how deltax and deltay get their values. The boxing in MOVES.get(key) is harmless, since it happens once per turn after a blocking key read.

A test should check that each of the twelve movement codes moves the player by the same offset as before on an open map. That means 125 and 0 go up, 3 and 123 go right, 121 and 2 go left, and 119 and 1 go down. It also means 118, 120, 124 and 126 go to their diagonals. The test should also check that a non-movement key such as 87 leaves x and y unchanged while still adding experience. Finally, it should check that a Player saved and reloaded after the change compares equal in name, map seed and position, so that the static table clearly does not affect the stored object.

@@ -41,6 +41,26 @@
 	private static final long serialVersionUID = -5744746904030105512L;
 	
 	/**
+	 * Movement keys (arrow keys and numpad) with the x and y deltas they move the player by.
+	 */
+	private static final Hashtable<Integer, int[]> MOVES = new Hashtable<>();
+	static {
+		int[][] moves = {
+			{125, 0, -1}, {0, 0, -1},
+			{3, 1, 0}, {123, 1, 0},
+			{121, -1, 0}, {2, -1, 0},
+			{119, 0, 1}, {1, 0, 1},
+			{118, -1, 1},
+			{120, 1, 1},
+			{124, -1, -1},
+			{126, 1, -1}
+		};
+		for(int[] move : moves){
+			MOVES.put(move[0], new int[]{move[1], move[2]});
+		}
+	}
+	
+	/**
 	 * Seed to stored map, visibility and position; an entry is dropped when changeMap restores it.
 	 */
 	private Hashtable<Integer, StoredMap> mapStorage;
@@ -150,46 +170,12 @@
 			changeHealth(10);
 		}
 		
-		// Keys outside the movement cases keep both deltas at 0, and the move-or-attack step below
-		// still runs with them.
-		int deltax = 0;
-		int deltay = 0;
-		
-		// movement keys (arrow keys and numpad)
-		switch (key) {
-			case 125:
-			case 0:
-				deltay = -1;
-				break;
-			case 3:
-			case 123:
-				deltax = 1;
-				break;
-			case 121:
-			case 2:
-				deltax = -1;
-				break;
-			case 119:
-			case 1:
-				deltay = 1;
-				break;
-			case 118:
-				deltax = -1;
-				deltay = 1;
-				break;
-			case 120:
-				deltax = 1;
-				deltay = 1;
-				break;
-			case 124:
-				deltax = -1;
-				deltay = -1;
-				break;
-			case 126:
-				deltax = 1;
-				deltay = -1;
-				break;
-		}
+		// Keys outside MOVES keep both deltas at 0, and the move-or-attack step below still runs
+		// with them.
+		int[] delta = MOVES.get(key);
+		int deltax = delta == null ? 0 : delta[0];
+		int deltay = delta == null ? 0 : delta[1];
+		
 		
 		// When the move is refused, the first Monster on the target tile is attacked, so walking
 		// into a monster fights it.
@@ -204,7 +190,7 @@
 			}
 		}
 		
-		// No code here is also a movement code, so at most one of the two switches acts on a key.
+		// No code here is also a key in MOVES, so at most one of MOVES and this switch acts on a key.
 		switch(key){
 		case 87:
 			addExperience(10);
